The video capabilities wrapper answers questions about an encoder's bitrate and frame size, but nothing about frame rate. A caller can learn that a size is supported and still not know whether the encoder handles that size at 60 frames per second, so it may pick a configuration that the encoder cannot deliver.

Callers should be able to ask for the overall frame rate range, for the range at a given size, and whether a size and rate work together. They should get these answers from a lookup by mime type, without casting. Existing lookups and queries must behave as they do today.

The wrapper holds the platform's video capabilities for one mime type and passes on bitrate, alignment and size information. None of its queries takes or returns a frame rate. isSizeSupported passes only width and height to the platform, so a true result says nothing about how fast the encoder can run at that size. The platform object already has the missing answers, and the wrapper simply does not pass them on.

Suppose an encoder accepts 3840 by 2160 but only up to 30 frames per second. Today isSizeSupported(3840, 2160) returns true, and the caller has no further question to ask before it configures 60. With the new query, areSizeAndRateSupported(3840, 2160, 60.0) returns false for that encoder, while the same call with 30.0 returns true. isSizeSupported itself still returns true, because its question has not changed.

I want three queries, because they answer different questions. supportedFrameRates is the codec-wide range and does not depend on a size, so a rate inside it can still be too high for a large frame. getSupportedFrameRatesFor gives the range at one size, which is what a caller needs to lower a requested rate to something usable. areSizeAndRateSupported is the plain yes or no for a complete choice. I keep the platform's names, since the existing members do the same.

The obvious alternative is to make isSizeSupported itself stricter, for example by giving the wrapper a target frame rate. That would leave supportedWidths and the two per-dimension range queries describing sizes without regard to the rate, so the members of one object would disagree with each other. It would also blur what a true result from isSizeSupported means. Separate queries avoid both problems.

The harder question is how callers reach the new members. FACTORY is a VideoCapabilities.VideoCapabilitiesFactory, so what it hands out is probably typed as the VideoCapabilities interface, and anything declared only on the wrapper would need a cast. Extending the interface would force every other implementation, test fakes included, to supply frame rates, and that is more than this need justifies. Instead I add findFor to the companion, which does the lookup by mime type and returns VideoCapabilitiesWrapper or null. It is marked @JvmStatic so that Java code can call it as directly as it reads the @JvmField FACTORY.

FACTORY then delegates to findFor, so there is only one copy of the lookup and its error handling. Its results do not change: an InvalidConfigException from CodecInfoCache.findEncoderInfo or from the constructor still gives null, and any other exception still reaches the caller. For a mime type whose lookup throws InvalidConfigException, FACTORY yields null before and after, and findFor yields null as well. FACTORY keeps its name and type, so existing users of it need no change.

Failures need the same care as in the existing range queries. getSupportedWidthsFor and getSupportedHeightsFor rethrow an IllegalArgumentException unchanged and wrap any other Throwable in one. getSupportedFrameRatesFor also takes dimensions that the encoder may reject, so it follows the same rule, and a caller that already catches IllegalArgumentException needs no second handler. areSizeAndRateSupported is a direct call in the manner of isSizeSupported, because an unsupported combination is an ordinary false and not an error.

The types follow the platform and differ slightly. The codec-wide range is Range<Int>, while the range for a size is Range<Double> and the rate argument is a Double, because the limit at a given size need not be a whole number. A caller that works in whole frames should therefore round the upper bound down, not up. Rounding 29.97 up to 30 would ask for more than the reported range allows. Two comments also have to change: the file header, which speaks of two range queries that rethrow failures, and the comment that names only getSupportedHeightsFor as sharing the rule.

Tests should pin down that findFor and FACTORY both return null when the lookup throws InvalidConfigException, and that both let a different exception through. For the queries, a test should check that width, height and rate reach the platform in that order, using unequal dimensions so that a swap would show. It should also check that getSupportedFrameRatesFor passes on an IllegalArgumentException as the same instance and wraps another exception as the cause. Beyond that, one case where isSizeSupported is true and areSizeAndRateSupported is false for the same size captures the reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Exposes an encoder's MediaCodecInfo.VideoCapabilities for one mime type through the
- * VideoCapabilities interface. FACTORY looks up encoder info for the mime type in CodecInfoCache
- * and yields null when construction throws InvalidConfigException. The properties and
- * isSizeSupported read straight from the platform capabilities. The two per-dimension range
- * queries rethrow any failure as IllegalArgumentException.
+ * VideoCapabilities interface, and adds frame rate queries of its own. findFor looks up encoder
+ * info for the mime type in CodecInfoCache and yields null when construction throws
+ * InvalidConfigException; FACTORY does the same behind the interface. The properties,
+ * isSizeSupported and areSizeAndRateSupported read straight from the platform capabilities. The
+ * three range queries that take a dimension rethrow any failure as IllegalArgumentException.
  */
 package unnamed
 
@@ -18,17 +19,24 @@
 
     companion object {
         /**
+         * Returns the wrapper type itself, so that the frame rate queries need no cast.
+         *
          * Only InvalidConfigException maps to null; any other exception from the lookup or the
          * constructor reaches the caller.
          */
-        @JvmField
-        val FACTORY = VideoCapabilities.VideoCapabilitiesFactory { mime ->
+        @JvmStatic
+        fun findFor(mime: String): VideoCapabilitiesWrapper? =
             try {
                 VideoCapabilitiesWrapper(CodecInfoCache.findEncoderInfo(mime), mime)
             } catch (e: InvalidConfigException) {
                 null
             }
-        }
+
+        /**
+         * Same lookup and same error handling as findFor.
+         */
+        @JvmField
+        val FACTORY = VideoCapabilities.VideoCapabilitiesFactory { mime -> findFor(mime) }
     }
 
     private val videoCapabilities: MediaCodecInfo.VideoCapabilities =
@@ -42,6 +50,13 @@
 
     override val bitrateRange: Range<Int>
         get() = videoCapabilities.bitrateRange
+
+    /**
+     * The range for the codec as a whole. A large frame size may not reach the upper bound; use
+     * getSupportedFrameRatesFor for the range at one size.
+     */
+    val supportedFrameRates: Range<Int>
+        get() = videoCapabilities.supportedFrameRates
 
     override val heightAlignment: Int
         get() = videoCapabilities.heightAlignment
@@ -59,9 +74,15 @@
         videoCapabilities.isSizeSupported(width, height)
 
     /**
+     * Stricter than isSizeSupported, which says nothing about the rate the size can be encoded at.
+     */
+    fun areSizeAndRateSupported(width: Int, height: Int, frameRate: Double): Boolean =
+        videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+
+    /**
      * An IllegalArgumentException is rethrown unchanged, and any other Throwable is wrapped as its
-     * cause, so callers need catch only IllegalArgumentException. getSupportedHeightsFor does the
-     * same.
+     * cause, so callers need catch only IllegalArgumentException. getSupportedHeightsFor and
+     * getSupportedFrameRatesFor do the same.
      */
     override fun getSupportedWidthsFor(height: Int): Range<Int> =
         try {
@@ -76,4 +97,14 @@
         } catch (e: Throwable) {
             throw (e as? IllegalArgumentException) ?: IllegalArgumentException(e)
         }
+
+    /**
+     * The bounds need not be whole numbers, so round the upper one down when an Int is needed.
+     */
+    fun getSupportedFrameRatesFor(width: Int, height: Int): Range<Double> =
+        try {
+            videoCapabilities.getSupportedFrameRatesFor(width, height)
+        } catch (e: Throwable) {
+            throw (e as? IllegalArgumentException) ?: IllegalArgumentException(e)
+        }
 }
